The GPS tab tests only ever record once per test. Nothing checks that recording can be stopped and then started again. Nothing shows that a fix arriving while stopped stays out of the database, or that a restart with location turned off goes back through the location settings. The 10‑second rule is only exercised under the car record type, not the default one.

These tests should be added, so that a regression in stop/restart handling or in the default time filter is caught. The test helpers should also refuse to start a second service over one that was never stopped.

Today every test follows the same path. It opens the GPS tab, clicks the record button once and plays the system's part through `startService`. The first test clicks the button a second time at the very end to stop, then checks that notification 0 is gone, that `lm.getLocationUpdateListeners()` is empty and that the button reads `text_gps_start` again. No test continues after that point. Whether a second start works and whether a fix arriving in the gap leaks into the user database are both untested. A page that can start only once would pass the whole class.

The restart case is exactly the one the file's own setup points at. `setUp` resets `SaveGPSRecordService.isRunning`, because that static flag would otherwise carry over between tests. A flag that survives between tests can just as well survive between two recordings in one app session. So the scenario I want is: record, stop, receive a fix while stopped, then start again and record a new fix.

I also want the restart to go through the no‑provider branch. `noProviderGoesThroughLocationSettingsAndBack` already shows that with no provider on, the click opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, queues no service, and starts recording once `receiveResult` comes back with a provider on. Doing that on a second start proves the branch is not a first‑time‑only path. The test can reuse `provider(...)` for both contexts' LocationManagers and `receiveResult` exactly as that test does.

I need to prove that a fix received while stopped is not stored, and the worker thread writes asynchronously. "Not there yet" therefore means little on its own. The car test already solves this: it sends the fixes that should be dropped, then a fix that must be stored, waits for that one with `waitFor`, and only then looks at `positions()`. I follow the same pattern. A fix at 26.033 is sent while stopped. After the restart, a fix at 27.033 comes 20 s later, and once `waitFor("27.033,121.5654")` succeeds I assert that `positions()` does not contain "26.033,121.5654". Since the fixes are in time order, a leaked row would be in the database before the later one is.

I deliberately do not assert that 25.033 is still in the list after the restart. Nothing in this file says whether a new recording keeps or clears the earlier track, and I do not want to pin down something the tests have never stated. The assertion is only about the stopped fix, which must not be there in either case.

After the second `startService` I check three things: the listener list is not empty, notification 0 exists, and the button reads `text_gps_stop`. The first test already implies all three for a first start. It taps `getNotification(0).contentIntent` while recording and checks the stop text after starting. It also checks that the listener list is empty after stopping, which only means something if it was non‑empty before. Repeating them for the second start is what makes the restart meaningful. The test then stops again and checks that the notification and listeners are gone, as the first test does.

The second gap is the time filter. The car test's javadoc states the rule generally: fixes "sooner than 10 s are not stored". But it only runs with `GPS_Mode` 2 and `GPS_Distence` 15 written to "Setting_Record", so a regression that applied the 10 s rule only to the car type would go unnoticed. I add a test with default preferences. It sends a fix at 0 s, then fixes a whole degree away at 3 s and 8 s (the `fix` helper adds its seconds to the looper clock, so 3 and then 5). Last comes a fix at 28 s, 0.001° north of the first.

The first test already shows that under the default type a 0.001° step 20 s later is stored. So the last fix is known to pass, and the expected list is exactly "[25.033,121.5654, 25.034,121.5654]". Under correct behaviour, the fixes at 26.033 and 27.033 are dropped only by time, never by distance. If the 10 s rule were missing for the default type, the list would be "[25.033,121.5654, 26.033,121.5654, 27.033,121.5654, 25.034,121.5654]" and the assertion would fail with that text.

One edge I checked: does the 10 s window count from the stored fix or from the last received one? The car test's comment measures from the stored fix. Either way, the fix at 28 s is at least 20 s after anything that came before it, and it is far from 27.033. The test holds under both readings and does not secretly pin down one of them.

For the helpers, `startService` currently overwrites `service` without looking. Until now that could not matter, because each test started at most once. With a restart test, a mistake in the test or in the app's stop path could leave the first controller in the field. `startService` would then silently build a second service, and `tearDown` would destroy only the second. So `startService` now asserts that `service` is null before building. `stopService` already sets it back to null, so the existing tests are unaffected: they call `startService` once each, on a fresh instance where the field is null. The field's comment gains a sentence about this.

Alternatively I could let `startService` destroy a leftover service itself, but that would hide exactly the bug the restart test is meant to expose. An assertion is the honest choice. I also considered asserting `SaveGPSRecordService.isRunning` after destroy. Nothing in this file shows when the service clears the flag, so I leave it out and test behaviour through listeners, the notification and stored rows instead.

The new assertions need `assertFalse` and `assertNotNull`, so both are added to the static imports from `org.junit.Assert`. Everything else the new tests call is already used in the file: `openGpsTab`, `fix`, `provider`, `waitFor`, `positions`, `receiveResult`, `getNextStartedActivity` and `getNextStartedService`.

The class javadoc and the header comment are updated to say that the tab can be stopped and started again, and that a test may record more than once. No existing check is loosened and no existing test changes its steps. The only difference for them is the added null check in `startService`, which they always satisfy.

@@ -5,10 +5,14 @@
  * LocationManager after the main-looper clock is advanced, and helpers poll the user database,
  * which a worker thread fills, for the expected positions. setUp clears the MyDB singleton and the
  * service's static running flag, and starts each test with GPS on and network location off.
+ * A test may stop recording and start it again; startService insists the earlier service was
+ * stopped first.
  */
 package com.brarovex.dcasst2.GPSRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +53,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The GPS tab records fixes through SaveGPSRecordService, shows them, and its notification brings the page back. */
+/** The GPS tab records fixes through SaveGPSRecordService, shows them, can be stopped and started again, and its notification brings the page back. */
 @RunWith(AppRunner.class)
 public class GPSRecordTest {
 	private Application app;
 	private ShadowLocationManager lm;
 	/**
 	 * Holds the running service so tearDown can destroy it if a test ends while recording.
-	 * stopService sets it back to null.
+	 * stopService sets it back to null, and startService refuses to build a second one over it.
 	 */
 	private ServiceController<SaveGPSRecordService> service;
 
@@ -117,6 +121,54 @@
 		assertNull(shadowOf(nm).getNotification(0));
 		assertTrue(lm.getLocationUpdateListeners().isEmpty());
 		assertEquals(app.getString(R.string.text_gps_start), button.getText().toString());
+	}
+
+	/** Fixes while stopped are not stored; recording starts again, through the location settings if no provider is on, and stores new fixes. */
+	@Test
+	public void stoppedRecordingIgnoresFixesAndStartsAgain() throws Exception {
+		MainActivity main = openGpsTab().get();
+		GPSRecordActivity page = (GPSRecordActivity) main.getLocalActivityManager().getCurrentActivity();
+		TextView button = page.findViewById(R.id.btn_gps_record);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		button.performClick();
+		startService();
+		fix(LocationManager.GPS_PROVIDER, 25.0330, 121.5654, 0);
+		waitFor("25.033,121.5654");
+		button.performClick();
+		stopService();
+		assertEquals(app.getString(R.string.text_gps_start), button.getText().toString());
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+
+		// Nobody listens now, so this fix, 20 s later and a degree away, must never become a row.
+		fix(LocationManager.GPS_PROVIDER, 26.0330, 121.5654, 20);
+
+		// GPS goes off while stopped, so the next start has to go through the location settings
+		// again, as a first start with no provider does.
+		provider(LocationManager.GPS_PROVIDER, false, page);
+		button.performClick();
+		Intent asked = shadowOf(app).getNextStartedActivity();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.getAction());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		provider(LocationManager.GPS_PROVIDER, true, page);
+		shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		idle();
+		startService();
+		// The second service listens again and shows notification 0 again.
+		assertFalse(lm.getLocationUpdateListeners().isEmpty());
+		assertNotNull(shadowOf(nm).getNotification(0));
+		assertEquals(app.getString(R.string.text_gps_stop), button.getText().toString());
+
+		fix(LocationManager.GPS_PROVIDER, 27.0330, 121.5654, 20);
+		waitFor("27.033,121.5654");
+		// The rows are written in order, so once the later fix is stored, a leaked row from the
+		// stopped fix would already be there.
+		assertFalse(positions().toString(), positions().contains("26.033,121.5654"));
+
+		button.performClick();
+		stopService();
+		assertNull(shadowOf(nm).getNotification(0));
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
 	}
 
 	/** Fixes closer than the record type's distance (car: 15 m) or sooner than 10 s are not stored; each fix is stored raw with altitude 1 while the converter is unreachable. */
@@ -155,6 +207,25 @@
 		c.close();
 	}
 
+	/** Under the default record type a fix sooner than 10 s after the stored one is dropped however far away it is. */
+	@Test
+	public void defaultRecordTypeDropsFixesSoonerThanTenSeconds() throws Exception {
+		GPSRecordActivity page = (GPSRecordActivity) openGpsTab().get().getLocalActivityManager().getCurrentActivity();
+		page.findViewById(R.id.btn_gps_record).performClick();
+		startService();
+		fix(LocationManager.GPS_PROVIDER, 25.0330, 121.5654, 0);
+		waitFor("25.033,121.5654");
+		// These arrive at 3 s and 8 s. Both are a degree or more away, but both come sooner than
+		// 10 s after the stored fix, so neither is stored.
+		fix(LocationManager.GPS_PROVIDER, 26.0330, 121.5654, 3);
+		fix(LocationManager.GPS_PROVIDER, 27.0330, 121.5654, 5);
+		// At 28 s and 0.001° north of the stored fix, the step the first test stores, this one is
+		// stored.
+		fix(LocationManager.GPS_PROVIDER, 25.0340, 121.5654, 20);
+		waitFor("25.034,121.5654");
+		assertEquals("[25.033,121.5654, 25.034,121.5654]", positions().toString());
+	}
+
 	/** With no provider on, the location settings open (request 1111); recording starts on return once one is on, and GPS turned on later is used too. */
 	@Test
 	public void noProviderGoesThroughLocationSettingsAndBack() throws Exception {
@@ -195,6 +266,8 @@
 
 	/** The phone runs the service the app asked for. */
 	private void startService() {
+		// A service still held here was never stopped, and a second one must not be built over it.
+		assertNull(service);
 		Intent i = shadowOf(app).getNextStartedService();
 		assertEquals(SaveGPSRecordService.class.getName(), i.getComponent().getClassName());
 		// Creates the service and delivers the intent with flags 0 and start id 1, then runs the
